The settings tests cover only the OK path of the dialogs. Nothing checks what happens when a user changes a setting in a dialog and then presses Cancel. If Cancel stored the value or asked for a restart, the suite would still pass. That matters most for language and font size, because those settings restart the whole app. We want tests showing that cancelling the language and font size dialogs keeps the stored values, requests no restart and leaves the running screen unchanged. The class description should also say that Cancel is covered.

Today every test that picks a value in a settings dialog presses the positive button and then reads the database. The only negative-button case is the exit dialog. There the test checks that the dialog closes and the exit flag drops back to 0. For the dialogs that write settings, no test covers the negative button at all. A Cancel handler that stored the checked radio button or the seek bar position, or called ProcessPhoenix, would go unnoticed.

The two dialogs that matter most are language and font size, because their OK paths request a restart. A wrong Cancel there would throw the user out of the app for a choice they dropped. I can arrange a known stored value for both before start, with calls the file already makes. updateLocaleData("en") is already used before start in storedLanguageOverridesTheDeviceAndSystemFollowsIt. insertFontScaleData("1.25f") and insertSeekBarPositionData(3) are already used in storedFontSizeIsAppliedAndKeptByOkWithoutMoving. So each new test starts from a stored value different from the one it picks in the dialog. A Cancel that wrongly wrote would then show up as a changed value.

For language, the new test stores en, starts, opens action_choiceLanguage, clicks radiob_rus and presses BUTTON_NEGATIVE. Under the OK path the stored code would become "ru" and restartRequested() would be true. After Cancel I expect "en" from getLocaleData, restartRequested() false, the dialog no longer showing, and the toolbar title still "Home". For font size, the test stores 1.25f and position 3, moves the bar to 4 and cancels. Pressing OK here would store "1.40f" and 4, as firstFontSizeSaveStoresScaleAndRestarts shows. After Cancel I expect "1.25f", position 3, no restart, and a configuration fontScale still at 1.25f within the same 0.001 tolerance the file uses.

Reading the stored seek bar position takes three lines today: get the cursor, assert moveToFirst, read column 0 as an int. The new font size test needs the same read. So I add a small helper beside first() that does exactly that and fails the test when no row exists. I then use it in firstFontSizeSaveStoresScaleAndRestarts as well. The moveToFirst assertion moves into the helper, so that test keeps checking the same thing. Its expectation of 4 stays the same.

I considered adding cancel tests for the direction, animation and highlight dialogs too. The file never stores a direction, animation or highlight before start, though. I would have to assume a default value the tests do not show. The animation and highlight tests also need a running TranslationService. Language and font size give a clean before-and-after comparison from values the file already controls, so I keep the change to those two.

One edge case concerns restartRequested(). It takes the next started intent off Robolectric's queue. If start() itself queued an intent, asserting false could read that intent instead. The OK tests call start() and then get ProcessPhoenix as the next intent, so start probably queues nothing. A null intent after Cancel then means no restart, and the assertion is sound. The "Home" title check matches the expectation already used under the ru qualifier once en is stored.

The class comment says each test picks a value and then checks three things. That no longer describes the new cases, so I rewrap its opening to say that a value is confirmed with OK or dropped with Cancel. The rest of the paragraph stays as it is.

Nothing outside the tests changes. No production name is touched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Opens each settings dialog from the options menu through ScreenDriver, picks a value, and then
- * checks three things: what the app stored in its database, whether it asked ProcessPhoenix for a
- * restart, and what a second start shows. A restart is imitated by starting a fresh ScreenDriver
+ * Opens each settings dialog from the options menu through ScreenDriver, picks a value, confirms
+ * it with OK or drops it with Cancel, and then checks three things: what the app stored in its
+ * database, whether it asked ProcessPhoenix for a restart, and what a second start shows. A
+ * restart is imitated by starting a fresh ScreenDriver
  * in the same test. The application object and its database live on, so the new MainActivity reads
  * what the dialog stored. Tests that need term rows start their own TranslationService and stop it
  * in finally, since this class starts none for every test. destroy ends both screens, ending the
@@ -76,6 +77,13 @@
         return cursor.getString(0);
     }
 
+    private int storedPosition() {
+        // Fails the test when no seek bar position is stored; otherwise returns it.
+        Cursor cursor = db().getSeekBarPositionData();
+        assertTrue(cursor.moveToFirst());
+        return cursor.getInt(0);
+    }
+
     /** The restart asked of ProcessPhoenix, if any; then the next MainActivity, as the new process starts it. */
     private boolean restartRequested() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
@@ -108,6 +116,20 @@
                 ((TextView) restarted.activity.findViewById(R.id.textView_translate_direction_val)).getText().toString());
     }
 
+    @Test
+    public void languageCancelKeepsStoredValueAndDoesNotRestart() {
+        db().updateLocaleData("en");
+        screen.start();
+        screen.menu(R.id.action_choiceLanguage);
+        ScreenDriver.dialog().findViewById(R.id.radiob_rus).performClick();
+        // Cancel drops the pick: the stored code stays en and no restart is asked for.
+        ScreenDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ScreenDriver.dialog().isShowing());
+        assertEquals("en", first(db().getLocaleData()));
+        assertFalse(restartRequested());
+        assertEquals("Home", toolbarTitle(screen));
+    }
+
     /**
      * The qualifier makes the device Russian, yet the stored en wins; the stored def then lets the
      * second start follow the device, hence the Russian title.
@@ -131,10 +153,24 @@
         // Seek bar position 4 is stored as the string 1.40f, and the position itself as 4.
         ScreenDriver.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1.40f", first(db().getFontScaleData()));
-        Cursor position = db().getSeekBarPositionData();
-        assertTrue(position.moveToFirst());
-        assertEquals(4, position.getInt(0));
-        assertTrue(restartRequested());
+        assertEquals(4, storedPosition());
+        assertTrue(restartRequested());
+    }
+
+    @Test
+    public void fontSizeCancelKeepsStoredScaleAndDoesNotRestart() {
+        db().insertFontScaleData("1.25f");
+        db().insertSeekBarPositionData(3);
+        screen.start();
+        screen.menu(R.id.action_font_size);
+        ((SeekBar) ScreenDriver.dialog().findViewById(R.id.seekBar_textSize)).setProgress(4);
+        ScreenDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ScreenDriver.dialog().isShowing());
+        // Moving the bar alone stores nothing; the scale and position stay as stored.
+        assertEquals("1.25f", first(db().getFontScaleData()));
+        assertEquals(3, storedPosition());
+        assertFalse(restartRequested());
+        assertEquals(1.25f, screen.activity.getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
